The Settings checks run the nickname, country, currency and log-out flows as one long test, so a failure in an early step hides everything after it. They also stop at the screen or the log: nothing verifies that the profile tab shows the new name or country, that the chosen currency is still there when Settings is opened again, or that leaving a chooser without picking anything changes nothing. Make these flows independent of each other and cover those outcomes. Do the same for the credit from a redeemed promo code. Keep every existing check.

The test settingEditsNameCountryAndCurrencyAndLogsOut signs in one user and then carries one SettingActivity through four flows: the nickname, the country, the currency and the log-out. JUnit stops a test method at its first failed assertion, so the four flows are chained by accident. If the nickname toast never appears, waitFor fails and nothing is learnt about the currency chooser or the sign-out dialog, although neither depends on the nickname.

The second weakness is where the checks stop. For the nickname, the last thing looked at is the server's log line containing the new nickName. For the country, it is tvAddress on the same Settings screen that has just received the result. What a user looks at next is the profile tab, and no check goes there after an edit. A profile that ignored a change made in Settings would pass all of this.

The currency has the same gap in another form. After "EUR" is tapped, the test hands RESULT_OK back to the Settings screen and expects tvCurrency to read "EUR". That is the same screen instance throughout. A Settings screen that showed the choice but did not keep it would still satisfy the assertion, because no second Settings screen is ever opened to compare.

The profile can be observed from the test already. The first test switches MainActivity to R.id.navigation_profile, picks the single ProfileFragment and waits for nameText, and the language test repeats nearly the same steps with an idle() in between. I move these steps into openProfile so that the new checks do not become a third, fourth and fifth copy. It takes an optional MainActivity, because the first test keeps its own main variable, while the other users only need the fragment.

I include idle() in openProfile because the language test already calls it between the tap and the fragment lookup. The first test does not, but it goes on to a waitFor on the name, so settling the looper a little earlier should not weaken it. All of its existing expectations stay: the name, "France" in locationText and "$5.00" in creditText.

A profile check after an edit could pass for the wrong reason if the fragment only repeated the local cache. The first test already handles this by setting nickName and locale to empty strings in the cached user info before opening the main screen. I give that step a name, blankCachedNameAndCountry, and use it in the nickname and country tests as well. With the cache blanked, the expected value has to come from a fresh fetch, so these checks also confirm that the server returns what it logged.

One alternative is to keep the single test and append the profile checks at its end. That would be shorter, but it would make the chain longer and leave the first problem untouched. Another is to compare the cached user info directly after each edit. That checks storage and not what is shown, and this class works through real views wherever it can. Separate tests that finish on the profile tab address both weaknesses.

Each new test signs in its own user, as the existing ones do, so that one flow's profile updates cannot satisfy another flow's log check. The cost is a few more sign-ins and a few more launches of SettingActivity. I accept that, because a failing test name then says directly which flow is broken.

For the currency I run two passes, "USD" to "EUR" and "EUR" to "USD", each on a newly launched Settings screen. Take the first pass: the new screen shows "USD", the "EUR" row is tapped, and tvCurrency becomes "EUR". The present lines end there. In the new test the second pass launches another Settings screen and requires "EUR" before anything is tapped, so a choice that was only displayed and never kept fails at that assertion. Going back to "USD" also exercises the other direction and leaves the default selected when the test ends.

The request code check of 4659, the isFinishing check and the null result intent are the same inside the loop. The comments about the adapter's click handler remain true, since both passes go through the same kind of row tap. Only the fixed "EUR" is replaced by the loop's value.

Backing out of a chooser is the ordinary case that has no coverage here. I open the country screen and the currency screen from Settings, finish each without a tap, and hand back RESULT_CANCELED with a null intent. Settings must then still show the hint_continent text and "USD". A result handler that read the country from the intent without checking for a missing one would fail here. I also compare the number of "profile of … updated" log lines before and after. I use a count instead of requiring zero because signing in may itself log such an update, which I would still have to check.

The log-out test becomes short: sign in, launch Settings, and go straight to the confirmation dialog. The lines from broadcasts("LOGOUT") onwards stay as they are. They should not need the earlier edits, since signing out probably concerns only the session, and running them without those edits makes that independence explicit.

The promo code test ends on the account page, where it finds the transaction row and looks for "5.00" in its texts. The profile tab has its own creditText, so I finish by opening the profile and waiting for "$5.00" there. If the used code or the unknown code had added credit as well, the profile would show a different amount. I use waitFor and not an immediate assertion, since the amount probably arrives with the same fetch as the name. The cache needs no blanking here, because the helper touches only the name and the country.

The language test only takes over openProfile and keeps its order: Settings is launched first, then the profile, and both are read afterwards. One thing I leave open is whether a country choice preserves a nickname edited just before it. The present test performs the two in sequence but never asserts it, so splitting them loses no check. Pinning that down would be a new expectation about how the country screen builds its update, and I would want to read that code first.

@@ -73,6 +73,21 @@
     @After
     fun close() = Screens.closeAll()
 
+    // Blanks the cached nickname and country, so that a screen opened afterwards can only show them
+    // from a fresh server fetch.
+    private fun blankCachedNameAndCountry() {
+        AppCache.setUserInfo(app, AppCache.getUserInfo(app)!!.apply { nickName = ""; locale = "" })
+    }
+
+    // Switches the given main screen, or a newly opened one, to its profile tab.
+    private fun openProfile(
+        main: MainActivity = open<MainActivity>(Intent(app, MainActivity::class.java))
+    ): ProfileFragment {
+        main.findViewById<View>(R.id.navigation_profile).performClick()
+        idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+    }
+
     @Test
     fun profileShowsTheUserFromTheServerAndOpensItsRows() {
         val email = signedIn("pia@mail.example")
@@ -82,13 +97,11 @@
         // account the $5.00 credit checked below.
         network.updateUserInfo(UpdateUserInfoRequest(email, "Pia", "France", "Europe", "", null, "", null)).blockingFirst()
         network.submitRedeem(SubmitRedeemRequest().apply { code = "WELCOME5" }).blockingFirst()
-        // Blanking the cached nickname and locale means "Pia" and "France" can only come from a
-        // fresh server fetch, not from the cache.
-        AppCache.setUserInfo(app, AppCache.getUserInfo(app)!!.apply { nickName = ""; locale = "" })
+        // With the cache blanked, "Pia" and "France" can only come from the server.
+        blankCachedNameAndCountry()
 
         val main = open<MainActivity>(Intent(app, MainActivity::class.java))
-        main.findViewById<View>(R.id.navigation_profile).performClick()
-        val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        val profile = openProfile(main)
         waitFor("the server's user") { profile.binding.nameText.text.toString() == "Pia" }
         assertEquals("France", profile.binding.locationText.text.toString())
         assertEquals("$5.00", profile.binding.creditText.text.toString())
@@ -107,7 +120,7 @@
     }
 
     @Test
-    fun settingEditsNameCountryAndCurrencyAndLogsOut() {
+    fun settingShowsTheUserAndEditsTheName() {
         val email = signedIn("sam@mail.example")
         val setting = launch<SettingActivity> { SettingActivity.launch(it) }
         // Before any edit, the test expects the part of the address before '@' as the name, the
@@ -125,6 +138,18 @@
         // the new nickname for this email.
         waitFor("the nickname on the server") { toast() == string(R.string.my_setting_detail_change_nickname_success) }
         assertTrue(LocalBackend.server.log().any { it.startsWith("profile of $email updated") && "\"nickName\":\"Samuel\"" in it })
+
+        // The profile tab must show the new name too, fetched from the server.
+        blankCachedNameAndCountry()
+        val profile = openProfile()
+        waitFor("the new name on the profile") { profile.binding.nameText.text.toString() == "Samuel" }
+    }
+
+    @Test
+    fun settingTakesTheCountryFromItsScreen() {
+        val email = signedIn("country@mail.example")
+        val setting = launch<SettingActivity> { SettingActivity.launch(it) }
+        assertEquals(string(R.string.hint_continent), setting.viewBind.tvAddress.text.toString())
 
         // the country, chosen on its own screen, which hands it back
         setting.viewBind.rlAddress.performClick()
@@ -147,20 +172,66 @@
         shadowOf(setting).receiveResult(forAddress.intent, shadowOf(address).resultCode, shadowOf(address).resultIntent)
         assertEquals("France", setting.viewBind.tvAddress.text.toString())
 
-        // the currency
+        // The profile tab must show the new country too, fetched from the server.
+        blankCachedNameAndCountry()
+        val profile = openProfile()
+        waitFor("the new country on the profile") { profile.binding.locationText.text.toString() == "France" }
+    }
+
+    @Test
+    fun settingSwitchesTheCurrencyThereAndBack() {
+        signedIn("currency@mail.example")
+        // Each pass starts on a newly launched Settings screen, so the second one shows that EUR
+        // was kept and not only handed back to the first screen.
+        for ((before, after) in listOf("USD" to "EUR", "EUR" to "USD")) {
+            val setting = launch<SettingActivity> { SettingActivity.launch(it) }
+            assertEquals(before, setting.viewBind.tvCurrency.text.toString())
+            setting.viewBind.rlCurrency.performClick()
+            val forCurrency = startedForResult(setting)
+            assertEquals(4659, forCurrency.requestCode)
+            val currency = open<CurrencyActivity>(forCurrency.intent)
+            rowWith(currency.viewBind.currencyList, after).performClick()
+            idle()
+            // CurrencyAdapter's click handler calls finish() itself, so the currency screen is
+            // already closing here.
+            assertTrue(currency.isFinishing)
+            // That handler sets RESULT_OK with no data intent, which is why the result is handed
+            // back with null.
+            shadowOf(setting).receiveResult(forCurrency.intent, Activity.RESULT_OK, null)
+            assertEquals(after, setting.viewBind.tvCurrency.text.toString())
+        }
+    }
+
+    @Test
+    fun settingKeepsItsValuesWhenNothingIsChosen() {
+        val email = signedIn("nochoice@mail.example")
+        // Counts the profile updates in the server's log; leaving a chooser must add none.
+        fun updates() = LocalBackend.server.log().count { it.startsWith("profile of $email updated") }
+        val setting = launch<SettingActivity> { SettingActivity.launch(it) }
+        val updatesBefore = updates()
+
+        // the country screen, left without a choice
+        setting.viewBind.rlAddress.performClick()
+        val forAddress = startedForResult(setting)
+        open<AddressSelectActivity>(forAddress.intent).finish()
+        shadowOf(setting).receiveResult(forAddress.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(string(R.string.hint_continent), setting.viewBind.tvAddress.text.toString())
+
+        // the currency screen, left the same way
         setting.viewBind.rlCurrency.performClick()
         val forCurrency = startedForResult(setting)
-        assertEquals(4659, forCurrency.requestCode)
-        val currency = open<CurrencyActivity>(forCurrency.intent)
-        rowWith(currency.viewBind.currencyList, "EUR").performClick()
+        open<CurrencyActivity>(forCurrency.intent).finish()
+        shadowOf(setting).receiveResult(forCurrency.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("USD", setting.viewBind.tvCurrency.text.toString())
+
         idle()
-        // CurrencyAdapter's click handler calls finish() itself, so the currency screen is already
-        // closing here.
-        assertTrue(currency.isFinishing)
-        // That handler sets RESULT_OK with no data intent, which is why the result is handed back
-        // with null.
-        shadowOf(setting).receiveResult(forCurrency.intent, Activity.RESULT_OK, null)
-        assertEquals("EUR", setting.viewBind.tvCurrency.text.toString())
+        assertEquals(updatesBefore, updates())
+    }
+
+    @Test
+    fun settingLogsOutAfterAConfirmation() {
+        signedIn("logout@mail.example")
+        val setting = launch<SettingActivity> { SettingActivity.launch(it) }
 
         // log out, after a confirmation
         val logouts = broadcasts("LOGOUT")
@@ -203,10 +274,7 @@
             // Fresh screens are launched after each choice so that their texts load in the new
             // locale.
             val setting = launch<SettingActivity> { SettingActivity.launch(it) }
-            val main = open<MainActivity>(Intent(app, MainActivity::class.java))
-            main.findViewById<View>(R.id.navigation_profile).performClick()
-            idle()
-            val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+            val profile = openProfile()
             return texts(setting) + texts(profile.requireView())
         }
 
@@ -344,6 +412,10 @@
         // The amount is matched as a substring, so any sign or currency symbol in the row still
         // passes.
         assertTrue(texts(row).toString(), texts(row).any { "5.00" in it })
+
+        // The profile tab must show the same credit; the refused codes added nothing to it.
+        val profile = openProfile()
+        waitFor("the credit on the profile") { profile.binding.creditText.text.toString() == "$5.00" }
     }
 
     @Test
